Cleaning starts by itself the moment the scan finishes. The progress reaches 100% and the clean begins, so the user never gets a chance to look at what was found or uncheck anything. The list lets items be unchecked, and the clean button exists, but tapping it does nothing. After a scan, the screen should stop and wait. The user can review the list, see the selected amount on the button, and start the clean with a tap. Later scan reports or selection changes must not alter the amount once cleaning has begun. When nothing is selected, skip the sweeping animation.

Today the end of the scan runs straight into the clean. onScanFinish calls Refresh and then textComplete. textComplete animates the button percentage from btnScanProcess to 100 over 200 ms, and when the value first reaches 100 it sets anIsFinish and calls cleanNow. cleanNow calls cleanManager.startClean and starts changeToCleanPageAnimation. So the results sit on screen for at most 200 ms after the scan ends before the page slides away. The adapter does report selection changes through onHeadJunkSizeChange, and GroupClickBlocker lets groups open once scanning stops, but the user has no real window to use either. The bt_clean branch in onClick is empty, so the button that reads "clean" while the scan winds down does nothing when tapped.

The fix is to split "scan done" from "clean confirmed". When the percentage reaches 100, the screen should enter a review state instead of calling cleanNow. In that state the groups are expanded, the shown size is recomputed from the checked items, and the button turns into a real clean button. cleanNow then runs only from the button. I considered keeping the automatic clean and adding a delay before it. A timer still takes the decision away from the user and races with whatever they are unchecking, so an explicit confirmation is the honest version.

The button needs wiring. Nothing in initView attaches a listener to bt_clean. The activity implements View.OnClickListener, so I register it there. I also disable the button until the review state is reached, which stops a tap during scanning from doing anything. If the layout already routes clicks to onClick, registering the same handler again is harmless.

Two flags carry the new state. isReadyToClean is set once the review state is entered. isCleanStarted is set when cleanNow actually proceeds. anIsFinish keeps its job of guarding against a repeated 100 from the animator, so its comment now says it enters the review state once rather than calling cleanNow. The review method also refuses to run if isFinish is already set (the user backed out) or the clean has started.

Next, the size. Refresh currently writes the group total into choosedSize on every progress report and on finish. That was fine when nothing could change in between. Under a review state, a late report would wipe the user's choices. The onScanFinish comment in this file even notes that onScanFinish may arrive more than once. Take an example: a scan totals 50 MB and the user unchecks a 20 MB group, so choosedSize becomes 30 MB. Under the present Refresh, a second finish report sets choosedSize back to 50 MB, and the onScanFinish runnable shows 50 MB again. With the change, Refresh still updates maxJunkSize for the counter. In review it recomputes the selected size through onHeadJunkSizeChange, so the value stays 30 MB. Once cleaning has started it leaves choosedSize alone.

That last guard matters because junkTextViewAnimation snapshots choosedSize into junkSize and then counts choosedSize down by one fifteenth per tick. If startClean probably reports progress through the same listener, a Refresh mid-countdown would jump the counter back to the full total. The same reasoning applies to onHeadJunkSizeChange. The list stays touchable for a moment while the page slides in, and a checkbox toggle during the countdown would reset choosedSize. So it returns early once isCleanStarted is true.

To avoid writing the selection loop twice, I move the sum of selected item sizes into a small helper, getSelectedSize, which keeps the existing try/catch. onHeadJunkSizeChange uses it and then refreshes the button label. I chose to reuse onHeadJunkSizeChange from both Refresh and the review method. Every path then updates choosedSize, tv_value, tv_unit and the button in the same way.

The button label in review is the existing clean_button_clean string followed by SizeFormatter.formatSize of the selected amount, or just the plain string when nothing is selected. That gives the user the number they are about to clean right where they tap. The scan-time runnables still write percentages and the plain label as before. The review method overwrites the label only after the animation has reached 100.

cleanNow keeps its check on cleanManager.isScanning and also refuses a second run, so a double tap cannot start two cleans or two animation chains. It disables the button at once. startClean and the LAST_TIME timestamp stay as they are, because other parts of the program probably read LAST_TIME as "a clean was run". I do not want the empty case to change that.

The empty case is the other visible difference. Suppose the scan finds nothing, or the user unchecks everything, so choosedSize is 0. Today the page still slides in, the broom plays, and the countdown runs its 1500 ms from 0. The result screen opens only when the second line finishes, 400 ms of delay plus 1500 ms of travel. With the change, cleanNow sets junkSize to 0 and calls changeToResultPageAnimation directly. That already handles a zero size by passing CleanSpace 0, so the result screen gets the same extras as before, just sooner and without a fake sweep.

GroupClickBlocker currently blocks group clicks only while scanning. I extend it to block them after the clean is confirmed too, so the list cannot be rearranged behind the sliding page. The class comment at the top, which says the 100% progress calls cleanNow, is updated to describe the review step. So are the comments on choosedSize, on Refresh and the one in onScanFinish, which claimed choosedSize always holds the new total.

Back and the toolbar back button are unaffected: they set isFinish, cancel a running scan and finish. Backing out during review simply leaves without cleaning, which is what a user backing out of a confirmation expects. The onDestroy cleanup already removes every pending handler message, and that still covers the review state.

A test should pin down several things. Reaching 100% no longer starts a clean, and the button is disabled before that point and enabled after. Unchecking an item in review changes the button label and the number later passed as CleanSpace. A repeated onScanFinish in review keeps the user's selection. Tapping clean twice starts one clean. Confirming with nothing selected opens the result screen directly with CleanSpace 0.

@@ -2,10 +2,12 @@
  * Scans for junk, shows the amount found, then cleans it and plays a cleaning animation before
  * opening the result screen. CleanManager runs the scan and reports back through its listener.
  * While the scan runs, two handler runnables raise the displayed size and the button percentage.
- * When the scan finishes, the progress animates to 100%, which calls cleanNow. That starts the
- * clean and a chain of animations: the page slides in, then the broom, falling junk, sweeping
- * lines and a size countdown, and finally the result activity. The steps share choosedSize, one
- * Handler and the isFinish and anIsFinish flags.
+ * When the scan finishes, the progress animates to 100% and the screen waits for review: the
+ * groups open, the shown size follows the checked items and the button becomes a clean button.
+ * Tapping it calls cleanNow. That starts the clean and a chain of animations: the page slides in,
+ * then the broom, falling junk, sweeping lines and a size countdown, and finally the result
+ * activity. With nothing selected the animations are skipped. The steps share choosedSize, one
+ * Handler and the isFinish, anIsFinish, isReadyToClean and isCleanStarted flags.
  */
 package com.support.clean.activity;
 
@@ -93,10 +95,22 @@
 	private ScanResultDialog dialog;
 
 	/**
-	 * Set the first time the finishing progress animation reaches 100, so cleanNow runs once even
-	 * if 100 is delivered to more than one update.
+	 * Set the first time the finishing progress animation reaches 100, so the review state is
+	 * entered once even if 100 is delivered to more than one update.
 	 */
 	private boolean anIsFinish;
+
+	/**
+	 * True once the scan has finished and the list is waiting for the user to review the
+	 * selection and tap the clean button.
+	 */
+	private boolean isReadyToClean = false;
+
+	/**
+	 * True once the user has confirmed the clean. From then on the selection is frozen, so list
+	 * changes and late scan reports no longer touch choosedSize.
+	 */
+	private boolean isCleanStarted = false;
 
 	private int expandFlag = -1;
 	Handler handler = new Handler();
@@ -118,8 +132,8 @@
 	private long speedJunk = 0;
 
 	/**
-	 * Holds the scan total, then the selected total after list changes, and is then counted down
-	 * during the clean animation.
+	 * Holds the scan total while scanning, then the selected total once the scan is under review
+	 * or the list changes, and is then counted down during the clean animation.
 	 */
 	private long choosedSize = 0;
 	/**
@@ -257,7 +271,7 @@
 				handler.removeCallbacks(textViewChange);
 				handler.removeCallbacks(buttonTextChange);
 				// Refresh and the display runnable both go through runOnUiThread in this order, so
-				// choosedSize already holds the new total when it is shown.
+				// choosedSize is already up to date (total, or selection under review) when shown.
 				Refresh();
 
 				CleanActivity.this.runOnUiThread(new Runnable() {
@@ -311,7 +325,7 @@
 				btProgress.setProgress(value);
 				if (value == 100 && !anIsFinish) {
 					anIsFinish = true;
-					cleanNow(); //文字到达100%，开始调用清理
+					enterReviewState(); //文字到达100%，等待用户确认清理
 				}
 			}
 		});
@@ -319,8 +333,43 @@
 	}
 
 	/**
-	 * Adds up the sizes of every group as the new total for both the counter target and the
-	 * selected size. Called on each scan progress and on finish.
+	 * Called once the finishing progress reaches 100%. Instead of cleaning at once, the list is
+	 * opened for review: the groups are expanded, the shown size switches to what is actually
+	 * selected and the button becomes a clean button that the user has to tap.
+	 */
+	private void enterReviewState() {
+		if (isFinish || isCleanStarted) {
+			return;
+		}
+		isReadyToClean = true;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			exp_lv.expandGroup(i);
+		}
+		onHeadJunkSizeChange();
+		bt_clean.setEnabled(true);
+	}
+
+	/**
+	 * Shows the selected amount on the clean button, or the plain clean label when nothing is
+	 * selected. Does nothing before the review state or after the clean has started.
+	 */
+	private void updateCleanButton() {
+		if (!isReadyToClean || isCleanStarted) {
+			return;
+		}
+		String label = getResources().getString(R.string.clean_button_clean);
+		if (choosedSize > 0) {
+			tv_clean.setText(label + " " + SizeFormatter.formatSize(choosedSize));
+		} else {
+			tv_clean.setText(label);
+		}
+	}
+
+	/**
+	 * Adds up the sizes of every group as the new target for the scan counter. While scanning
+	 * the total is also the selected size; once the scan is under review the selected size is
+	 * taken from the checked items instead, and after the clean is confirmed it is left alone.
+	 * Called on each scan progress and on finish.
 	 */
 	public void Refresh() {
 		CleanActivity.this.runOnUiThread(new Runnable() {
@@ -331,8 +380,17 @@
 				for (JunkGroup group : cleanManager.getGroups()) {
 					maxSize += group.getSize();
 				}
-				choosedSize = maxSize;
 				maxJunkSize = maxSize;
+				if (isCleanStarted) {
+					// The countdown owns choosedSize now, so a late report must not reset it.
+					return;
+				}
+				if (isReadyToClean) {
+					// Keeps the user's unchecked items out of the amount to clean.
+					onHeadJunkSizeChange();
+				} else {
+					choosedSize = maxSize;
+				}
 			}
 		});
 	}
@@ -363,6 +421,10 @@
 		img_line3 = (ImageView) findViewById(R.id.img_line3);
 		img_line4 = (ImageView) findViewById(R.id.img_line4);
 		btProgress = (ProgressBar) findViewById(R.id.pb_btn);
+		// The clean button does nothing until the scan is done and the user has had a chance to
+		// review the list.
+		bt_clean.setOnClickListener(this);
+		bt_clean.setEnabled(false);
 	}
 
 	/**
@@ -386,9 +448,24 @@
 
 	/**
 	 * Called by the adapter when a selection changes. Only selected items count, so unchecking an
-	 * item lowers the shown size at once.
+	 * item lowers the shown size and the amount on the clean button at once. Once the clean has
+	 * started the confirmed amount is kept.
 	 */
 	public void onHeadJunkSizeChange() {
+		if (isCleanStarted) {
+			return;
+		}
+		long choose_size = getSelectedSize();
+		choosedSize = choose_size;
+		tv_value.setText(SizeFormatter.formatValue(choose_size) + "");
+		tv_unit.setText(SizeFormatter.formatUnit(choose_size));
+		updateCleanButton();
+	}
+
+	/**
+	 * Adds up the sizes of all selected items in every group.
+	 */
+	private long getSelectedSize() {
 		long choose_size = 0;
 		try {
 			for (JunkGroup group : cleanManager.getGroups()) {
@@ -401,9 +478,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		choosedSize = choose_size;
-		tv_value.setText(SizeFormatter.formatValue(choose_size) + "");
-		tv_unit.setText(SizeFormatter.formatUnit(choose_size));
+		return choose_size;
 	}
 
 	/**
@@ -765,19 +840,32 @@
 			}
 			finish();
 		} else if (id == R.id.bt_clean) {
+			// Only a finished, reviewed scan can be cleaned, and only once.
+			if (isReadyToClean && !isCleanStarted) {
+				cleanNow();
+			}
 		}
 	}
 
 	public void cleanNow() {
-		// Cleaning starts only once the scan has stopped. LAST_TIME records when the clean
-		// started.
-		if (!cleanManager.isScanning()) {
+		// Cleaning starts only once the scan has stopped and runs at most once. LAST_TIME records
+		// when the clean started.
+		if (!cleanManager.isScanning() && !isCleanStarted) {
+			isCleanStarted = true;
+			bt_clean.setEnabled(false);
 			cleanManager.startClean();
 			String label = "";
 			if (getIntent() != null) {
 				label = getIntent().getStringExtra("label");
 			}
 			PrefHelper.putLong(this, "LAST_TIME", System.currentTimeMillis());
+			if (choosedSize <= 0) {
+				// Nothing is selected, so there is nothing to sweep: the result screen opens at
+				// once and reports that no junk was cleaned.
+				junkSize = 0;
+				changeToResultPageAnimation();
+				return;
+			}
 			changeToCleanPageAnimation();
 		}
 	}
@@ -828,12 +916,12 @@
 
 	/**
 	 * Returning true consumes the click, so groups cannot be expanded or collapsed while the scan
-	 * is running.
+	 * is running or after the clean has been confirmed. During review they can be opened freely.
 	 */
 	class GroupClickBlocker implements ExpandableListView.OnGroupClickListener {
 		@Override
 		public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-			return cleanManager.isScanning();
+			return cleanManager.isScanning() || isCleanStarted;
 		}
 	}
 }
